The abandon command builds every reply by hand with the same nested call through the plugin singleton and its message data. It also reaches for the singleton again to delete the claim, and the ownership test is a dense one-line cast. This repetition makes it easy for a new denial path to be written slightly differently. The command should read as a short sequence of checks, with identical behaviour: same messages, same order of checks, same result for console and admin senders.

After the shared helper resolves the claim, `execute` does three things. It refuses the wilderness, it refuses anyone who is neither owner nor admin, and it otherwise deletes the claim and confirms. Each of the two refusals spells out `RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage(...))` in full, differing only in the message key. The success path calls `RalroLixPlugin.getInstance()` twice more, once for `dataStore` and once for `messageData`. The ownership test is one long line. It checks `sender.subject()` with `instanceof ServerPlayer`, casts the same call again, and compares `uniqueId()` with `claim.getOwnerUniqueId()`. The code is correct, but the intent is buried under plumbing.

I want a small private static `sendMessage(CommandCause, String)` that takes only a message key and does the lookup and the send. The two refusal branches then shrink to the key they care about. I also want a private static `isOwner(CommandCause, GDClaim)` that returns false for a non-player subject and otherwise compares UUIDs. The check then reads as `!isOwner(sender, claim) && !result.isAdmin()`, and the existing comment about manager trust stays accurate above it. For the success path, one local `plugin` taken from `RalroLixPlugin.getInstance()` covers both the delete and the message lookup.

I considered folding the success message into the new helper by giving it a map parameter. I am not sure of the exact parameter type that `getMessage` accepts for its placeholder map. The `ImmutableMap.of` call currently infers its value type from the ternary over the display name and the friendly name. A helper with a guessed `Map` signature could fail to compile or change overload resolution. So that call stays as it is and only stops repeating the singleton lookup. For the same reason I leave the display-name ternary alone. Turning it into `orElse` would depend on the two branches sharing a type I can't confirm here.

Behaviour has to stay the same in every case. Evaluation order is preserved. `isOwner` is evaluated first, just as the old local was computed before `result.isAdmin()` was consulted, and neither has side effects. The wilderness check still comes before the ownership check, so a wilderness claim still yields "abandon-wilderness" whoever the sender is. The early `return` after each refusal stays, so nothing is deleted on a denial. The public `execute` signature and its annotations do not change. The plugin constructs the command with `new CommandClaimAbandon()`, and that keeps working because no constructor or public member is touched.

Two examples. With the console as sender on a regular claim, `sender.subject()` is not a `ServerPlayer`. The old expression gave `isOwner` false, and the new `isOwner` returns false at its guard. If `result.isAdmin()` is true, both versions delete the claim and send "abandon-success" with the claim's display name or friendly name type. If it is false, both send "abandon-not-owner". A player whose `uniqueId()` equals `getOwnerUniqueId()` gets true either way and abandons the claim without needing admin.

A test should pin four cases: a wilderness claim gets "abandon-wilderness" and is not deleted; a non-owner without admin gets "abandon-not-owner" and is not deleted; the owner deletes and gets "abandon-success"; and a console admin deletes. Those four cover every branch the new helpers now carry.

@@ -36,18 +36,32 @@
 
         final GDClaim claim = result.getClaim();
         if (claim.isWilderness()) {
-            RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("abandon-wilderness"));
+            sendMessage(sender, "abandon-wilderness");
             return;
         }
         // Manager trust is not enough: the sender must own the claim or act as admin.
-        final boolean isOwner = sender.subject() instanceof ServerPlayer && ((ServerPlayer) sender.subject()).uniqueId().equals(claim.getOwnerUniqueId());
-        if (!isOwner && !result.isAdmin()) {
-            RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("abandon-not-owner"));
+        if (!isOwner(sender, claim) && !result.isAdmin()) {
+            sendMessage(sender, "abandon-not-owner");
             return;
         }
 
-        RalroLixPlugin.getInstance().dataStore.deleteClaim(claim);
-        RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage("abandon-success", ImmutableMap.of(
+        final RalroLixPlugin plugin = RalroLixPlugin.getInstance();
+        plugin.dataStore.deleteClaim(claim);
+        RalroLixPlugin.sendMessage(sender, plugin.messageData.getMessage("abandon-success", ImmutableMap.of(
                 "claim_name", claim.getDisplayNameComponent().isPresent() ? claim.getDisplayNameComponent().get() : claim.getFriendlyNameType())));
     }
+
+    /**
+     * Whether the sender is a player who owns the claim.
+     */
+    private static boolean isOwner(CommandCause sender, GDClaim claim) {
+        if (!(sender.subject() instanceof ServerPlayer)) {
+            return false;
+        }
+        return ((ServerPlayer) sender.subject()).uniqueId().equals(claim.getOwnerUniqueId());
+    }
+
+    private static void sendMessage(CommandCause sender, String messageKey) {
+        RalroLixPlugin.sendMessage(sender, RalroLixPlugin.getInstance().messageData.getMessage(messageKey));
+    }
 }
